Choosing an attack animation today means naming one of about twenty separate fields, such as level1Attack0Frames through level4Attack4Frames, enemy1AttackFrames through enemy4AttackFrames, or boss1AttackFrames and boss2AttackFrames. Code that already has a level, enemy or boss number and an attack type has to turn those numbers back into field names through long branches. The constants should offer these attack animations as tables that can be indexed by level and attack type, or by enemy or boss number. They must keep the existing named fields unchanged and say plainly where a level has no animation of its own.

The interface holds every animation table as its own named byte array. For the player's attacks there is a family of fields per level: level2Attack0Frames to level2Attack4Frames, the same five for levels three and four, and for level one level1Attack0Frames, level1Attack1Frames, level1Attack2Frames and level1Attack4PieceFrames. The enemies have enemy1AttackFrames to enemy4AttackFrames. The bosses have boss1AttackFrames as a flat array and boss2AttackFrames as a two-row array. Nothing in the interface ties these fields to the numbers the game works with.

Those numbers exist already. nearAttackTypes is {2,0,1,0} and farAttackTypes is {3,4,3,4}, so an attack type is a value from 0 to 4. The world class reads nearAttackTypes[cycleIndex] into attackType. It then probably has to branch on the level and on that type to reach the matching levelNAttackMFrames field. attackDamages already has one row per level, four rows, so the level is an index there too. The data clearly wants a table indexed by level and attack type, but it only offers names.

I want grouped tables that hold the existing arrays themselves and not copies. With levelAttackFrames as a byte[][][] indexed [level minus one][attack type], a caller with level 2 and type 3 reads levelAttackFrames[1][3]. That is the same array object as level2Attack3Frames, fourteen entries long, the same table the caller gets today by name. Every named field stays as it is, so GameWorld's uses of bubbleBobOffsets and nearAttackTypes compile and behave exactly as before. Code that wants the numeric path can adopt it one call site at a time.

The code itself suggests one alternative: merge the level fields into the new table and drop the names. That would break every caller that names a field, and I have been asked to keep them. A second alternative is to copy the data into new arrays. That would split each animation into two independent copies. The header comment stresses that the elements stay writable, so a write through one name would then silently not reach the other. Sharing references avoids that, and the new comments say so. The target platform's interfaces cannot carry static lookup methods, so a lookup has to be a table.

Level one is the awkward row. It has no type-3 animation of its own, and its type-4 entry is named level1Attack4PieceFrames rather than level1Attack4Frames. I put level1Attack4PieceFrames in slot 4 because it is the only type-4 table that level has. Slot 3 I leave null. I do not borrow attackFrames, whose role for level one I cannot confirm from these tables. This matters because farAttackTypes contains 3: on level one, levelAttackFrames[0][3] yields null where a name-based branch would probably fall back to something else. The comment on levelAttackFrames and the comment above nearAttackTypes both state this, so a caller checks before indexing.

The enemy table is simple: enemyAttackFrames holds enemy1AttackFrames to enemy4AttackFrames, indexed by enemy number minus one. For the bosses the shapes differ. boss1 has one attack animation, while boss2AttackFrames already has two rows of eight and twelve entries. bossAttackFrames therefore becomes {{boss1AttackFrames},boss2AttackFrames}, indexed by boss number minus one and then by variant. Its second row is the boss2AttackFrames array object itself, so bossAttackFrames[1] and boss2AttackFrames are the same reference. I leave out walk and death animations. Enemy three has appear frames instead of walk frames, and only enemies two and four have death frames, so those tables would be mostly holes. Attacks are where the selection by number actually happens.

Declaration order matters. An interface field initializer may not refer by simple name to a field declared later, so each grouped table must follow the fields it collects. levelAttackFrames goes right after the statement that ends with edgeOffsets, which is where the last level-four table is declared. The enemy and boss tables go right after boss2AttackFrames. The enemy declarations end only a few lines above it, so both groupings share one spot. The header comment gets a sentence on the grouped tables, their shared arrays and this ordering. The attackDamages comment now says its rows share the level order of levelAttackFrames. The comment above nearAttackTypes now says its values index the second dimension.

The row lengths within levelAttackFrames vary widely. level2Attack2Frames has thirty-eight entries and level2Attack0Frames nine. A loop has to take its bound from the chosen animation, the same advice the file already gives for boss2AttackFrames, and I repeat it in the new comment. Every entry stays a byte array holding the same values, so the -128 to 127 rule is unaffected.

Under the present lines, level 3 with near type 2 means naming level3Attack2Frames, whose first entries are 13,13,17,17. With the new table, levelAttackFrames[2][2] is that same array, so reading index 0 gives 13 both ways. Setting levelAttackFrames[2][2][0] to some value also changes level3Attack2Frames[0], because they are one object. Level 1 with far type 3 has no field to name today, and under the new table it gives null.

A test should pin down identity and shape. levelAttackFrames has four rows of five slots. levelAttackFrames[i][j] == the named field for every filled slot, compared by reference. levelAttackFrames[0][3] is null. enemyAttackFrames[k] == the matching enemy field. bossAttackFrames[0][0] == boss1AttackFrames, and bossAttackFrames[1] == boss2AttackFrames with rows of length eight and twelve. The test should also check that every value in nearAttackTypes and farAttackTypes is below levelAttackFrames[0].length.

@@ -3,7 +3,11 @@
  * which Java makes public, static and final, so any class can read them by name or by implementing
  * the interface. Each scalar is a compile-time constant. The arrays are built once when the
  * interface is first initialized, and only their references are final, so their elements stay
- * writable. Several tables come in pairs of equal length.
+ * writable. Several tables come in pairs of equal length. A few grouped tables collect the
+ * per-level, per-enemy and per-boss attack animations so they can be picked by number rather
+ * than by field name; they share the arrays of the named fields instead of copying them, and
+ * they are declared after those fields because an interface field may not refer by simple name
+ * to one declared below it.
  */
 package Eltebex;
 
@@ -48,6 +52,20 @@
     12,12},skillFrames[]={0,0,1,1,2,2,3,3,4,4,5,5,5,5,5,5,6,6,7,7,6,6,7,7,6,6,7,7,6,6,7,7,6,6,
     7,7,6,6,7,7,6,6,7,7,6,6,7,7,6,6,7,7},
     edgeOffsets[][]={{-10,-10},{-30,-50},{-60,-60},{-55,-20},{-55,10}};
+    /**
+     * The per-level attack animations in one table, indexed first by level minus one (0 to 3, the
+     * same order as the attackDamages rows) and then by attack type (0 to 4, the values held in
+     * nearAttackTypes and farAttackTypes). Each slot is the very same array as the named field, not
+     * a copy, so a write through either name shows through the other. Level one has no type-3
+     * animation of its own, so its slot 3 is null and must be checked before use; its slot 4 holds
+     * level1Attack4PieceFrames. The rows for levels two to four are complete. The animations differ
+     * in length, so a loop over one must take its bound from that animation.
+     */
+    byte[][][] levelAttackFrames={
+    {level1Attack0Frames,level1Attack1Frames,level1Attack2Frames,null,level1Attack4PieceFrames},
+    {level2Attack0Frames,level2Attack1Frames,level2Attack2Frames,level2Attack3Frames,level2Attack4Frames},
+    {level3Attack0Frames,level3Attack1Frames,level3Attack2Frames,level3Attack3Frames,level3Attack4Frames},
+    {level4Attack0Frames,level4Attack1Frames,level4Attack2Frames,level4Attack3Frames,level4Attack4Frames}};
     byte enemy1WalkFrames[]={0,0,1,1,2,2,3,3},enemy1AttackFrames[]={0,0,1,1,2,2,0,0,1,1,2,2},enemy2WalkFrames[]={0,1,1,2,2},enemy2AttackFrames[]={3,3,4,4,5,5},
     enemy2DeathFrames[]={6,6,7,7},enemy3AppearFrames[]={0,0,0,0,0,1,1,1,1,1,2,2,2,2,2},enemy3AttackFrames[]={3,3,4,4,6,7,6,7,6,7},
     enemy4WalkFrames[]={0,0,1,1,0,0,2,2},enemy4AttackFrames[]={3,3,4,4,5,5},
@@ -57,12 +75,26 @@
      * its bound from that row.
      */
     byte boss2AttackFrames[][]={{4,4,5,5,6,6,7,7},{8,8,9,9,16,16,17,17,18,18,19,19}};
+    /**
+     * The four regular enemies' attack animations, indexed by enemy number minus one. Each entry
+     * is the same array as enemy1AttackFrames through enemy4AttackFrames.
+     */
+    byte[][] enemyAttackFrames={enemy1AttackFrames,enemy2AttackFrames,enemy3AttackFrames,enemy4AttackFrames};
+    /**
+     * The bosses' attack animations, indexed first by boss number minus one and then by attack
+     * variant. The first boss has the single variant boss1AttackFrames; the second boss's row is
+     * the boss2AttackFrames array itself, so its two variants keep their eight and twelve entries.
+     */
+    byte[][][] bossAttackFrames={{boss1AttackFrames},boss2AttackFrames};
     byte boss2DeathFrames[]={11,11,11,12,12,12,13,13,13,14,14,15,15,14,14,15,15,14,14,15,15,14,14,15,15,14,14,15,15},deathDebrisFrames[]={0,0,0,
     1,1,1,2,2,2,3,3,3,4,4,4,5,5,5},boxOpenFrames[]={0,0,0,1,1,1,2,2,2,3,3,3,3,3},tipFrames[]={0,0,0,0,1,1,1,1,2,2,2,2,1,1,1,1,0,0,0,0,1,1,1,1,2,2,2,2},
     dialogIconFrames[]={0,0,1,1,2,2,1,1},hitEffectFrames[]={1,1,1,0,0,0},spikeStripFrames[]={0,0,0,0,0,0,0,0,0,0,0,3,3,3,3,3,3,3,3,3,3,3,2,2,1,1};
     /**
      * stageMarkerPositions has ten pairs and shakeOffsets nine entries. Their lengths bound any index
-     * taken from them.
+     * taken from them. nearAttackTypes and farAttackTypes have four entries each, and every value
+     * is an attack type from 0 to 4 that serves as the second index of levelAttackFrames. The type 3
+     * in farAttackTypes lands on the null slot of level one, so a caller on that level must check
+     * the slot before reading frames from it.
      */
     byte dodgeFrames[]={12,12,11,11,10,10,9,9,13,13},stageMarkerPositions[][]={{42,25},{114,32},{127,68},{112,75},{86,104},{47,88},{28,62},{57,63},{85,50},{64,43}},
     shakeOffsets[]={2,6,-7,-4,3,5,-3,-5,3},nearAttackTypes[]={2,0,1,0},farAttackTypes[]={3,4,3,4};
@@ -73,7 +105,8 @@
      */
     int colorFill=0x105060,colorA=0xdddaf9,colorB=0xf3fdff,colorC=0x381a00,limitA=100;
     /**
-     * attackDamages has four rows of three entries, and each row increases.
+     * attackDamages has four rows of three entries, and each row increases. Its rows follow the
+     * same level order as the rows of levelAttackFrames, so level minus one indexes both.
      */
     byte[][] attackDamages={{6,10,15},{10,15,21},{15,21,28},{15,28,35}};
     /**
